The account tests exercise sign-out only along its confirming path. Nothing checks what happens when the user opens the sign-out confirmation in settings and then backs out. A bug that cleared the stored email, the tokens or the saved order on the dismissing button, or that left the settings screen anyway, would go unnoticed. Add a case that opens the same confirmation, declines it, and checks that the whole signed-in session is still there and the screen stays put. The sign-out test and the new case should share one definition of the session and of how the dialog is reached.

The sign-out test builds a signed-in session by hand. It requests a token for the registered account, sets the user's email, and stores a saved address, quantity, promo code and two coordinates through StorageGlobal. It then opens SettingsActivity, performs an item click on position 4 of the settings list, presses the positive button of the latest AlertDialog and idles the looper once. The assertions after that cover only the confirming branch: email and token gone, the string keys gone, the quantity at -1, the coordinates at -2000, result code 111, and the splash shown next.

The dialog has a second answer that is never exercised. A confirmation exists to let the user back out, and backing out has its own expected effect: nothing changes. No test pins that down. If the negative button were wired to the same handler, or if the settings screen finished itself when the dialog closed whichever answer was given, every current test would still pass.

The new case needs the same preconditions as the sign-out test. It needs the same session, the same settings screen and the same list row, and the only difference is the button pressed. Copying the seven seeding lines and the four dialog lines into a second test would let the two drift apart. If someone later adds a saved key to the sign-out test, the cancel test would silently stop guarding it. So I move the seeding into one helper, seedSignedInSession, and the row click, button press and looper idle into another, answerSignOut, which takes the dialog button constant. The sign-out test calls both, passing DialogInterface.BUTTON_POSITIVE to answerSignOut, so it drives the app exactly as before, and all of its assertions stay untouched.

Both helpers are instance methods rather than static like login. answerSignOut calls idleFor, which the tests call unqualified and which probably belongs to the AppTestCase instance. A static helper might not compile against it. seedSignedInSession could be static, but keeping the pair alike reads better.

I considered parameterising one test over both buttons. The two branches assert opposite things, though: nulls and sentinel values on one side, the seeded values on the other. A shared body would turn into a chain of conditionals. Two plain tests with the setup factored out are clearer.

For the new test, cancellingSignOutKeepsTheSession, I capture the access token right after seeding. requestAccessToken is already treated as synchronous by the expired-token test, which reads getAccessToken on the next line, so the value is available. After pressing BUTTON_NEGATIVE I assert the following. The email is still "pat@example.com". The token equals the captured one, which is stronger than merely not null. The address and promo code strings still match. The quantity is still 36. The coordinates are still 40.7105f and -74.0090f with zero delta, as the sign-out test compares its floats. Finally, the screen is not finishing and no next activity was started.

Here are concrete values. Under the positive button, the sign-out test expects getIntFromKey("STAG_SAVED_QUANTITY") to be -1 and getFloatFromKey("STAG_SAVED_LATITUDE", 0) to be -2000, and that stays so. Under the negative button the same reads must give 36 and 40.7105f. If declining still cleared the quantity, the new test would read -1 and fail on that line, where today no test would notice. Likewise, if settings finished with result 111 on dismissal, isFinishing would be true and the new assertion would catch it.

There is one edge to watch. The test assumes the confirmation actually has a negative button. A confirm dialog almost certainly offers one, but if it did not, getButton would return null and the helper would throw on performClick. That failure would be informative, because a confirmation with no way out is itself a defect worth surfacing. I deliberately do not assert on the result code in the cancel case. The sign-out path sets 111, but what the activity reports when nothing happened is probably the default, and pinning an unknown value would make the test brittle for no gain. isFinishing together with the missing next activity already says the user stays where they were.

Ordering inside the refactored sign-out test is unchanged: seed, start settings, answer positive, idle, then assert. The comment that explained row 4 and the positive button moves into the helper, and a short remark stays in the test saying the positive button signs out. The class header comment lists the covered flows, so I extend its mention of sign-out to include declining the confirmation, keeping it truthful.

Nothing else in the file depends on these lines. The login helper, the splash tests and the server-down test are unaffected, and no new imports are needed. DialogInterface, AlertDialog, ShadowDialog and ListView are already imported, and assertFalse is already among the static imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows through the real screens and API classes with one registered account. It
  * covers sign-in and its field checks, the splash with a valid, an expired and a refused token,
- * sign-out from settings, and a login call while the server is down. The tests seed and assert on
+ * sign-out from settings and declining its confirmation, and a login call while the server is
+ * down. The tests seed and assert on
  * shared storage, TokenManager and UserApi.getUser(). Server answers arrive asynchronously, so
  * each step that needs one waits with waitFor or idleFor first.
  */
@@ -58,6 +59,32 @@
         passwordEt.onEditorAction(EditorInfo.IME_ACTION_DONE);
         TextView error = login.findViewById(R.id.activity_login_error_tv);
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
+    }
+
+    /**
+     * Stores a signed-in session for the registered account: tokens, the user's email and a saved
+     * order (address, quantity, promo code and coordinates) of the kind sign-out clears.
+     */
+    private void seedSignedInSession() {
+        TokenManager.requestAccessToken("pat@example.com", "secret123");
+        UserApi.getUser().setEmail("pat@example.com");
+        StorageGlobal.setString("STAG_SAVED_ADDRESS", "100 Broadway, New York, NY");
+        StorageGlobal.setInt("STAG_SAVED_QUANTITY", 36);
+        StorageGlobal.setString("STAG_SAVED_PROMOCODE", "GAMEDAY");
+        StorageGlobal.setFloat("STAG_SAVED_LATITUDE", 40.7105f);
+        StorageGlobal.setFloat("STAG_SAVED_LONGITUDE", -74.0090f);
+    }
+
+    /**
+     * Opens the sign-out confirmation from the settings list, presses the given dialog button and
+     * lets the looper run what the press posted.
+     */
+    private void answerSignOut(SettingsActivity settings, int button) {
+        ListView list = settings.findViewById(R.id.settings_listview);
+        // The row at position 4 asks for confirmation.
+        shadowOf(list).performItemClick(4);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idleFor(0);
     }
 
     @Test
@@ -132,19 +159,10 @@
 
     @Test
     public void signOutClearsTheUserAndReturnsToTheSplash() {
-        TokenManager.requestAccessToken("pat@example.com", "secret123");
-        UserApi.getUser().setEmail("pat@example.com");
-        StorageGlobal.setString("STAG_SAVED_ADDRESS", "100 Broadway, New York, NY");
-        StorageGlobal.setInt("STAG_SAVED_QUANTITY", 36);
-        StorageGlobal.setString("STAG_SAVED_PROMOCODE", "GAMEDAY");
-        StorageGlobal.setFloat("STAG_SAVED_LATITUDE", 40.7105f);
-        StorageGlobal.setFloat("STAG_SAVED_LONGITUDE", -74.0090f);
+        seedSignedInSession();
         SettingsActivity settings = start(SettingsActivity.class).get();
-        ListView list = settings.findViewById(R.id.settings_listview);
-        // The row at position 4 asks for confirmation, and its positive button signs out.
-        shadowOf(list).performItemClick(4);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
+        // The positive button of the confirmation signs out.
+        answerSignOut(settings, DialogInterface.BUTTON_POSITIVE);
 
         assertNull(UserApi.getUser().getEmail());
         assertNull(TokenManager.getAccessToken());
@@ -165,6 +183,27 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheSession() {
+        seedSignedInSession();
+        String token = TokenManager.getAccessToken();
+        assertNotNull(token);
+        SettingsActivity settings = start(SettingsActivity.class).get();
+        // The negative button closes the confirmation without signing out.
+        answerSignOut(settings, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("pat@example.com", UserApi.getUser().getEmail());
+        assertEquals(token, TokenManager.getAccessToken());
+        assertEquals("100 Broadway, New York, NY", StorageGlobal.getStringFromKey("STAG_SAVED_ADDRESS"));
+        assertEquals("GAMEDAY", StorageGlobal.getStringFromKey("STAG_SAVED_PROMOCODE"));
+        assertEquals(36, StorageGlobal.getIntFromKey("STAG_SAVED_QUANTITY"));
+        assertEquals(40.7105f, StorageGlobal.getFloatFromKey("STAG_SAVED_LATITUDE", 0), 0f);
+        assertEquals(-74.0090f, StorageGlobal.getFloatFromKey("STAG_SAVED_LONGITUDE", 0), 0f);
+        // The user stays on the settings screen.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void serverDownGivesATransportError() {
         server.stop();
         // An AtomicReference lets the callback, which may run on another thread, hand the failure
